The task reset flow gives its caller no way to tell what happened. A declined dialog, a refused server reset, a failed local delete and a full success all look the same. Callers should learn whether the reset actually completed.

The flow in `resetTask` already branches on every outcome that matters. If the user gives any answer other than `Messages.YES`, nothing happens. If `PluginHttpClient.resetTask` returns false, the error dialog is shown. If `deleteTaskFiles` fails, the error dialog is shown and the method returns early. Only when everything works does it sync, reselect, repaint and show the success message. All of that is decided inside the method, but it returns `void`, so the knowledge is lost. A caller like the help popup, or a test driving the method on the EDT, would have to guess from side effects whether the task was reset.

I want the method to return a boolean that is true only when the whole flow finishes and the success message has been shown. I considered a richer result type that tells the three failure cases apart. But each failure already shows its own dialog to the user, and a caller mostly needs to know one thing: is the task now in its reset state locally and on the server? A boolean keeps the change small. The method name and parameter stay as they are. Existing call sites ignore the result, so they still compile. The test's expression lambda probably targets a void functional interface, and a boolean-returning call is still valid there.

The awkward case is the failed local delete. The server has already reset the task by then, but the local files and selection were not refreshed. I treat that as false, because the flow did not complete. I say so in the Javadoc, so nobody reads false as "the server state is untouched". The early `return;` becomes `return false;`. A `return true;` follows the success message. A single `return false;` at the end of the method covers both the declined dialog and the refused server reset.

Here are two examples. If the user clicks No, the method today just falls through. Now it returns false and still makes no server call. If the server reset and the delete both succeed, the same dialogs appear as today, and the method then returns true. A test should check true for the happy path, and false when the confirmation is declined.

@@ -23,7 +23,15 @@
     private final Logger LOG = ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
 
 
-    public void resetTask(Task task) {
+    /**
+     * Asks the user to confirm and, if confirmed, resets the given task.
+     *
+     * @return {@code true} only if the server reset the task, its local files were deleted and the
+     * task was synchronized and selected again; {@code false} if the user declined, the server
+     * refused the reset, or the local files could not be deleted (in that last case the server
+     * has already reset the task)
+     */
+    public boolean resetTask(Task task) {
         LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
         int resetTask = Messages.showYesNoDialog(
                 String.format(localizer.getString("task.reset.warning"), task.getTitle()),
@@ -47,7 +55,7 @@
                 // the error and skips the sync and reselection.
                 if (!isDeleted) {
                     Messages.showErrorDialog(localizer.getString("task.reset.error"), localizer.getString("window.error.title"));
-                    return;
+                    return false;
                 }
                 // Syncs before reselecting, so taskSelected works with task data fetched after the
                 // reset.
@@ -60,9 +68,11 @@
                         String.format(localizer.getString("task.reset.success"), task.getTitle()),
                         localizer.getString("task.reset.title")
                 );
+                return true;
             } else {
                 Messages.showErrorDialog(localizer.getString("task.reset.error"), localizer.getString("window.error.title"));
             }
         }
+        return false;
     }
 }
